Thread records for a download task can be stored more than once. If `insertDownloadInfos` is called again for a task whose thread rows already exist (for example when a download is set up a second time), it simply inserts another copy. `queryDownloadInfos` then returns every copy, so one thread range can come back twice with different progress values, and resuming could start two workers on the same range.

A task should hold exactly one record per thread. Inserting a thread that already exists should replace it. Reading a task that already has duplicate rows should return one entry per thread, keeping the furthest progress.

The per-thread rows in `download_info` have no uniqueness on `task_id` plus `thread_id`. `insertDownloadInfos` runs a plain `insert into download_info(...)` for every element. Calling it twice with the same task and thread ids leaves two rows with the same key. `updateDownloadProgress` filters on `task_id=? and thread_id=?`, so it writes the new progress into both copies. That hides the problem until the second insert brings in a fresh row with `compelete_size` 0. `queryDownloadInfos` then adds every row of the task to the result, one `DownloadInfo` per row.

Here is a concrete case. Threads 0 and 1 of task 12 are inserted, and thread 1 later reaches 20. If the same two thread infos are inserted again, the table holds four rows. Today a query for task 12 returns four infos: thread 0 at 0, thread 1 at 20, and then thread 0 and thread 1 at 0 again. The download code probably builds one worker per returned info. In that case the same byte ranges would be fetched twice, and the stored progress would be overwritten from both sides. After the change, the second insert replaces the existing rows, so the table holds two rows and the query returns two infos.

I want the fix in two spots. On the write side, each info in `insertDownloadInfos` first deletes any existing row with the same `task_id` and `thread_id` and then runs the existing `execSQL`. The last insert wins. That also covers a list that itself names the same thread twice. Adding a unique constraint to the table would be cleaner. But that changes the stored schema, which lives in the db helper and in users' existing databases. I won't touch it for this. Wrapping the loop in a transaction would be nice, but it is a separate concern and would reindent the whole insert for no gain here.

On the read side, rows already in the table may still contain duplicates, and the insert change alone does not remove them. `queryDownloadInfos` therefore remembers, per `thread_id`, the position in the result list where that thread's info sits. When a second row for the same thread appears, the row with the larger `compelete_size` stays. Keeping the furthest progress loses the least work on resume. On equal progress the row read later wins, because the comparison is `>=`. The losing row's `rowid` is collected. After the cursor is closed, the losing rows are deleted, so the table heals itself and later `updateDownloadProgress` calls touch only one row per thread. To get the `rowid` I append it as column 12 of the existing select. Columns 0 to 11 keep their indexes, so none of the existing getters move. The table is probably an ordinary rowid table. If it declares an integer primary key, `rowid` still addresses it.

The query now needs the database twice, once for the cursor and once for the cleanup. So I take `dbHelper.getWritableDatabase()` into a local once instead of calling it inline. This still does not go through `acquireDatabase`/`releaseDatabase`, matching the other static methods. The deletes run only when duplicates were actually found. For a clean task the loop of stale ids is empty and nothing extra is written. First occurrences keep their place in the list, so the result order for tables without duplicates is the same as today. For a task that does not exist, both lists stay empty and an empty list comes back as before.

The mapping uses `HashMap` and `Map`, so both imports have to be added next to `ArrayList` and `List`. The javadocs of both methods get a line saying that an existing thread record is replaced and that duplicates are collapsed. This matters because the query now has a cleanup side effect that a reader would not expect from a method with that name.

Existing callers keep working. The stored-data test inserts threads 0 and 1 for task 12, updates thread 1 to 20, and reads back two infos. Those ids are distinct, so nothing is deleted and the result is unchanged. Querying task 13 still gives zero, and deleting by package still empties task 12.

Two new test cases would pin this down. First, insert the same two thread infos for task 12 twice and assert that the query returns two entries, not four. Second, write two rows for thread 1 with progress 20 and 5, which needs a raw insert because the public insert now replaces. Then assert that the query returns a single thread 1 entry at 20, and that a second query still returns one entry because the stale row is gone.

@@ -9,7 +9,9 @@
 import com.af.fw.inner.net.down.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -100,12 +102,16 @@
 
     /**
      * insert download info
+     * 已存在的同一任务同一线程的记录会被新记录替换
      *
      * @param infos
      */
     public static void insertDownloadInfos(List<DownloadInfo> infos) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         for (DownloadInfo info : infos) {
+            // 同一task_id和thread_id只保留一条记录,避免重复插入产生重复的线程记录
+            database.delete("download_info", "task_id=? and thread_id=?",
+                    new String[]{String.valueOf(info.getTaskId()), String.valueOf(info.getThreadId())});
             database.execSQL(
                     "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,task_id,load_status,app_name"
                             + ",date,icn_url,pkg_name,app_des) values (?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -128,14 +134,19 @@
 
     /**
      * query download info by task_id
+     * 同一线程存在多条记录时只返回进度最大的一条,其余记录会被删除
      *
      * @param taskId
      * @return
      */
     public static List<DownloadInfo> queryDownloadInfos(long taskId) {
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                "select thread_id, start_pos, end_pos,compelete_size,url,task_id,load_status,app_name,date,icn_url,pkg_name,app_des" +
+        List<Long> rowIds = new ArrayList<Long>();
+        List<Long> staleRowIds = new ArrayList<Long>();
+        Map<Integer, Integer> threadPositions = new HashMap<Integer, Integer>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select thread_id, start_pos, end_pos,compelete_size,url,task_id,load_status,app_name,date,icn_url,pkg_name,app_des,rowid" +
                         " from download_info where task_id=?",
                 new String[]{String.valueOf(taskId)});
         while (cursor.moveToNext()) {
@@ -152,9 +163,24 @@
             info.setIcnUrl(cursor.getString(9));
             info.setPkgName(cursor.getString(10));
             info.setDescription(cursor.getString(11));
-            downloadInfos.add(info);
+            long rowId = cursor.getLong(12);
+            Integer position = threadPositions.get(info.getThreadId());
+            if (position == null) {
+                threadPositions.put(info.getThreadId(), downloadInfos.size());
+                downloadInfos.add(info);
+                rowIds.add(rowId);
+            } else if (info.getCompleteSize() >= downloadInfos.get(position).getCompleteSize()) {
+                staleRowIds.add(rowIds.get(position));
+                downloadInfos.set(position, info);
+                rowIds.set(position, rowId);
+            } else {
+                staleRowIds.add(rowId);
+            }
         }
         cursor.close();
+        for (Long staleRowId : staleRowIds) {
+            db.delete("download_info", "rowid=?", new String[]{String.valueOf(staleRowId)});
+        }
         return downloadInfos;
     }
 
